When a view inside the buttons layout has the right id but the wrong class, binding fails with a bare ClassCastException. A common case is a title inflated as a plain TextView outside an AppCompat context. The error does not say which id was involved, and the root check fails the same way. Missing views, by contrast, are reported by resource name. A wrong-typed view should be reported just as clearly, naming the resource and both the actual and expected class. It should still surface as a ClassCastException, be checked in the same lookup order, and leave successful binds unchanged.

Today bind first casts the root to LinearLayout. It then looks up four children by id, in order, and casts each lookup result directly to its field type: ImageView, AppCompatTextView, Button, Button. A null result leaves the labelled block, and the resource name of the current id goes into the "Missing required view with ID: " message. A non-null result of the wrong class never reaches that path. The unchecked cast throws on the spot, and the exception carries only the runtime's generic cast text. It has no resource id, so a layout with two buttons gives no hint which one is wrong.

The most likely way to hit this is the title. AppCompatTextView is what a TextView becomes when it is inflated through the AppCompat inflater. If the layout is inflated from a plain context, the view under buttonsTitleText is probably an ordinary android.widget.TextView, and the cast fails. The same applies to a root that is not a LinearLayout: the existing comment promises a ClassCastException, but the message does not say what the root actually was.

I want each found view checked against its expected class at the moment it is found. On a mismatch, bind should throw a ClassCastException whose message names the resource and both classes. I keep the exception type ClassCastException on purpose. Anything that already catches or expects that type keeps working, and only the message improves. A missing view still produces the existing NullPointerException with its unchanged text.

One option is to keep the raw lookups as View and type-check everything just before the constructor call. That would change precedence: a wrong-typed image would then be hidden behind a missing second button. Checking inline preserves today's order. An earlier problem, whether missing or mistyped, is reported before any later lookup happens.

To avoid repeating the check four times, I add a small private static helper. It takes the root, the found view, the id and the expected Class. It returns null for a null view, so the existing null checks and the break to missingId behave exactly as before. It returns type.cast(view) for a matching view. Otherwise it resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws. The four lookup lines each route the findChildViewById result through this helper. Passing that generic result as a View argument lets the compiler infer View, so no unchecked cast remains.

For the root I add an explicit instanceof check before the existing cast. It throws a ClassCastException naming the root's actual class and LinearLayout. The root has no resource id that bind knows, so the class names are all it can report. The comment above it currently says "The cast comes before any lookup". It now describes a check, so I update it, and I note beside the lookup-order comment that type checks follow the same order. The successful path is untouched: it still passes contentLayout twice to the constructor, and every field keeps its type. The toolbarInclude binding and the fragment code reading imageView, titleText, firstButton, secondButton and contentLayout therefore compile and behave as today.

Take a layout whose buttonsTitleText view is a plain TextView while the image exists. Under the present lines, the image lookup succeeds, id is set to buttonsTitleText, and the cast to AppCompatTextView throws a ClassCastException that mentions no id. Under the new lines, the helper sees that AppCompatTextView is not assignable from the found view. It throws a ClassCastException reading "View with ID: " plus the resource name, for example something of the form package:id/buttons_title, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second example: the image is missing and the title is mistyped. Both today and after the change, the image lookup returns null, the helper passes the null through, and the NullPointerException names buttonsImageView. The title is never looked up.

For a FrameLayout root, today's cast throws before any lookup. The new check also throws a ClassCastException before any lookup, now saying the root is an android.widget.FrameLayout and that LinearLayout was expected. A null root still fails with a NullPointerException, now from getClass instead of from the later lookup. Nobody should be passing null, since the parameter is marked @NonNull.

A test should pin down four things. A correctly typed tree binds and leaves contentLayout identical to getRoot. A mistyped title yields a ClassCastException whose message contains the title's resource name and both class names. A missing earlier view still wins over a mistyped later one. A wrong root type yields a ClassCastException naming the root's class.

@@ -50,22 +50,28 @@
         int id;
         missingId:
         {
-            // The cast comes before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException even when every child exists.
+            // The root is checked before any lookup, so a root that is not a LinearLayout fails with
+            // ClassCastException even when every child exists. The message names the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
             id = ResourceIds.buttonsImageView;
             // Lookup order is image, title, first button, second button. A missing first button,
             // for example, leaves id at buttonsFirstButton and skips the second button's lookup.
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // Each view is type-checked as soon as it is found, so a wrong type on an earlier view
+            // is reported before any later view is looked up.
+            ImageView imageView = checkedCast(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (imageView != null) {
                 id = ResourceIds.buttonsTitleText;
-                AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView titleText = checkedCast(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
                 if (titleText != null) {
                     id = ResourceIds.buttonsFirstButton;
-                    Button firstButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    Button firstButton = checkedCast(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, Button.class);
                     if (firstButton != null) {
                         id = ResourceIds.buttonsSecondButton;
-                        Button secondButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        Button secondButton = checkedCast(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, Button.class);
                         if (secondButton != null) {
                             // contentLayout is passed both as the root argument and as the content
                             // layout argument.
@@ -80,6 +86,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view as type, or null when view is null so the caller's missing-view path still
+     * applies. A view of another class fails with a ClassCastException naming the resource id and
+     * both classes.
+     */
+    private static <T extends View> T checkedCast(@NonNull View rootView, View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewName).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
